Time periods can say when they start and end, format themselves and report whether they cover the whole day. They cannot answer the most common question about a rule: does a given moment fall inside it? Every caller has to work this out from the raw start and end values. Ranges that run past midnight, such as 22:00 to 06:00, are easy to get wrong because the end is smaller than the start. Periods should offer a single containment check for a time of day and for a calendar's wall-clock time. The check should handle overnight ranges and agree with the existing all-day rule.

The base class stores `startTime` and `endTime` as milliseconds from midnight. The rest of its behaviour sits on top of those two numbers: hour and minute getters, `getStartText`/`getEndText`, the `HH:MM-HH:MM` range text, `isAllDay`, and the two JSON starters. None of it compares a particular time of day against the range. So any code that wants to know whether a rule applies right now has to read `getStartTime()` and `getEndTime()` and compare them itself. That logic belongs to the period, and it is easy to get subtly wrong in two ways.

The first trap is a range that wraps past midnight. Nothing in the constructors prevents an end earlier than the start. `getTimeRangeText` happily renders a 22:00 start and 06:00 end as "22:00-06:00". A naive `start <= t && t < end` check then matches nothing at all, because no time of day is both at least 79,200,000 ms and below 21,600,000 ms. The second trap is the all-day rule. `isAllDay` treats a start of 0 with an end anywhere in the 23:59 minute as the whole day. A plain comparison against an end of 86,340,000 ms would leave the last minute of the day outside a period the UI describes as all day.

I want the answer to live in the base class, next to `isAllDay`, so that every subclass inherits one consistent definition. I will add a small predicate that says whether the period crosses midnight, meaning its end time is strictly earlier than its start. That is the condition the containment check branches on, and callers can use it to describe overnight rules. The containment check itself takes milliseconds from midnight, matching how the class stores its own times. A convenience form takes hours and minutes and converts them with `AppUtils.hoursMinutesToMillis`, the same helper the six-argument constructor already uses. A third form takes a `Calendar` and reads its hour-of-day, minute, second and millisecond fields into a millisecond offset. That is the shape most callers will have when they ask about "now".

For the semantics I take the start as inclusive and the end as exclusive, which is the usual half-open interval and avoids double-counting when one period ends where the next begins. A 09:00–17:00 period therefore contains 16:59 and not 17:00. For a wrapped period the interval splits into two pieces, from the start up to midnight and from midnight up to the end. The test becomes `t >= start || t < end`. With 22:00–06:00, 23:30 is 84,600,000 ms, which is at least 79,200,000, so it matches. 05:59 is 21,540,000 ms, which is below 21,600,000, so it matches too. 06:00 is exactly 21,600,000 and fails both sides. 12:00 at 43,200,000 fails both as well.

All-day periods get a shortcut through `isAllDay()` before any comparison. Without it, a period of 0 to 23:59 would exclude 23:59:30, which is 86,370,000 ms, because that is not below 86,340,000. With the shortcut every time of day matches, which is what "all day" already means elsewhere in the class. I will also extend the existing comment inside `isAllDay` so that anyone touching that rule knows the containment check depends on it. I considered rounding the end up to the end of its minute for every period instead. That would silently change the meaning of ordinary ranges like 09:00–17:00, so I keep the special case narrow.

An end of 24:00, stored as 86,400,000 ms, is already outside `isAllDay`, as its comment points out. It still behaves correctly under the new check. It is not earlier than any start, so the period does not count as wrapping. Every valid time of day is below it, so a 22:00–24:00 period covers 22:00 through the last millisecond before midnight. A start of 0 with an end of 24:00 covers the full day even without the shortcut.

A period whose start equals its end is ambiguous. It could be empty or it could be a full loop. I choose empty. It does not count as crossing midnight, and the half-open test `t >= start && t < start` is never true. The only zero-start case that means "all day" is the 23:59 convention the class already defines, and that is handled first. I will write this down in the Javadoc so nobody has to guess.

Input outside one day needs a decision too. A negative value, or one of 86,400,000 ms or more, is not a time of day. I could wrap it modulo a day, but that would hide caller mistakes, such as passing epoch milliseconds instead of an offset from midnight. I prefer to throw `IllegalArgumentException` with the offending value. For that bound I add a private constant for the length of a day, computed with `TimeUnit.DAYS.toMillis(1)`, in keeping with the class's existing use of `TimeUnit` for its hour and minute conversions. The `Calendar` form cannot produce an out-of-range value from its fields, so it never trips this. Its only new dependency is the `java.util.Calendar` import.

The `Calendar` form deliberately ignores the date. Subclasses such as weekly, monthly or one-off periods add day constraints the base class knows nothing about, and this check does not claim to evaluate them. I will say so in its Javadoc. For wrapped periods this also means the after-midnight portion is matched on the following calendar day's clock time. Deciding which day that portion belongs to is the subclass's business. Reading wall-clock fields rather than subtracting a midnight timestamp keeps the result right on daylight-saving transition days, where midnight to 09:00 is not always nine hours of elapsed time.

Nothing existing changes. The constructors, getters, text methods, `isAllDay`, and both JSON builders are untouched. No key is added to the JSON, so saved or transmitted rules read exactly as before. The new members are public and additive, so the subclasses and the adapter and presenter code that call `getName`, `describe`, `isAllDay`, `getStartText`, `getTimeRangeText`, `toBaseJson` and `toDetailJson` compile and behave as they do today. The header comment currently lists what the derived values are used for. I will extend it to mention overnight ranges and the containment check so it stays accurate.

A test should pin down several cases. For a plain 09:00–17:00 period: the inclusive start, the exclusive end, and one time before and one after. For 22:00–06:00: 23:30 and 05:59 inside, 06:00 and 12:00 outside, with the midnight-crossing predicate true. An all-day 00:00–23:59 period should contain 86,370,000 ms. A 22:00–24:00 period should contain 23:59:59.999 and not 21:59. An equal start and end should contain nothing. Negative values and 86,400,000 should be rejected. The `Calendar` form should agree with the millisecond form for a calendar set to 05:59:30.

@@ -1,8 +1,10 @@
 /*
  * Common base for the period types, holding a name, a description and a start and end time kept as
  * milliseconds from midnight. Hours and minutes are derived by whole-hour truncation and used for
- * HH:MM range text and the all-day check. The base also starts the two JSON shapes that subclasses
- * extend: name and description from toBaseJson, detail_name and detail_desc from toDetailJson.
+ * HH:MM range text and the all-day check. A period whose end is earlier than its start wraps past
+ * midnight, and the base can tell whether a time of day falls inside the period, wrapping included.
+ * The base also starts the two JSON shapes that subclasses extend: name and description from
+ * toBaseJson, detail_name and detail_desc from toDetailJson.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -19,6 +22,8 @@
  * Abstract superclass for different types of time period rules.
  */
 public abstract class TimePeriod {
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private String name;
     private String description;
     private long startTime;
@@ -77,8 +82,17 @@
 
     public boolean isAllDay() {
         // Example: 23:59 is 86,340,000 ms, or 1439 minutes; toMinutes truncates, so any end within
-        // that minute counts, while an end of 24:00 does not.
+        // that minute counts, while an end of 24:00 does not. containsTimeOfDay relies on this to
+        // treat the last minute of the day as covered.
         return getStartTime() == 0 && TimeUnit.MILLISECONDS.toMinutes(getEndTime()) == 24 * 60 - 1;
+    }
+
+    /**
+     * @return true if the period runs past midnight, i.e. its end time of day is earlier than its
+     *         start time, as in 22:00-06:00
+     */
+    public boolean crossesMidnight() {
+        return getEndTime() < getStartTime();
     }
 
     public int getStartHour() {
@@ -99,6 +113,37 @@
     public int getEndMinute() {
         return (int) TimeUnit.MILLISECONDS.toMinutes(getEndTime()
                 - TimeUnit.HOURS.toMillis(getEndHour()));
+    }
+
+    /**
+     * Checks whether a time of day falls inside this period. The start is inclusive and the end is
+     * exclusive, except for all-day periods, which match every time of day. A period whose end is
+     * earlier than its start wraps past midnight, so 22:00-06:00 matches 23:30 and 05:59 but not
+     * 06:00 or 12:00. A period whose start equals its end matches nothing.
+     *
+     * @param millisOfDay milliseconds from midnight, from 0 up to but not including one day
+     * @return true if the time of day lies inside the period
+     */
+    public boolean containsTimeOfDay(long millisOfDay) {
+        if (millisOfDay < 0 || millisOfDay >= MILLIS_PER_DAY) {
+            throw new IllegalArgumentException("Time of day out of range: " + millisOfDay);
+        }
+        if (isAllDay()) {
+            return true;
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        if (crossesMidnight()) {
+            return millisOfDay >= start || millisOfDay < end;
+        }
+        return millisOfDay >= start && millisOfDay < end;
+    }
+
+    /**
+     * Same as {@link #containsTimeOfDay(long)} for a time given as hours and minutes.
+     */
+    public boolean containsTimeOfDay(int hours, int minutes) {
+        return containsTimeOfDay(AppUtils.hoursMinutesToMillis(hours, minutes));
     }
 
     protected JSONObject toBaseJson() throws JSONException {
@@ -124,4 +169,20 @@
                 + "-" + AppUtils.padTwoDigits(getEndHour()) + ":" + AppUtils.padTwoDigits(getEndMinute());
         return timeRange;
     }
+
+    /**
+     * Checks whether the wall-clock time of the given calendar falls inside this period. Only the
+     * time of day is used; the date is ignored, so subclasses that limit the period to certain days
+     * must check those themselves.
+     */
+    public boolean containsTimeOf(Calendar calendar) {
+        return containsTimeOfDay(millisOfDay(calendar));
+    }
+
+    private static long millisOfDay(Calendar calendar) {
+        return TimeUnit.HOURS.toMillis(calendar.get(Calendar.HOUR_OF_DAY))
+                + TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+    }
 }
